The full PDF audit report stops at 18 table rows. Its header counts every audited port, so a job with 45 jacks gives a document that claims 45 ports, lists 18 and never mentions the other 27. A reader cannot see which jacks are missing or whether any of them failed.

The full report should list every entry, running onto as many pages as it needs. Each page should repeat the column headings, and multi-page reports should show page numbers. Reports that fit on one page should look as they do now, and the preview should remain a one-page sample of at most 18 rows.

The cause sits right before the row loop. `rowLimit` is `entries.take(18)`, and the comment above it says that later entries are silently left out because the document has only one page. The header's pass count and total come from `entries` itself, so the two halves of the same page can disagree. For an audit report that is a real gap, because the missing rows are the evidence behind the totals.

Take 45 entries of which 40 passed. Today the header line says 45 ports audited and 40 / 45 passed, while the table holds indices 0 to 17 and nothing else. If the five failures sit among the last 27 entries, the reader sees eighteen green results and a total that contradicts them, with no hint as to where the failures are.

One cheap remedy would be to print a note such as "18 of 45 shown". That makes the omission honest but still leaves the document incomplete, and the person exporting it would have no way to get the rest as a PDF. Shrinking the row pitch or the text only moves the limit, and the comment at the end of the loop already ties the pitch to the height of the shaded bands. Going to further pages is the only option that removes the limit.

The first page is already laid out for 18 rows. Its table starts at 82 without the banner, the heading band is 24 points high, and the first baseline is 18 points below that, at 124. The eighteenth baseline is therefore 498. I keep that count for page one, so a report with 18 or fewer entries takes exactly one page and its rows land where they land now.

Later pages do not need the large title band, so I start their table at 24. The heading band then ends at 48, the first baseline is 66, and twenty-two rows at a pitch of 22 end at 528. The shaded stripe reaches 8 points below a baseline, so the lowest ink is at 536, well clear of a footer at 578 on a page 595 points high.

Twenty-two rather than twenty-three is deliberate. The stripes depend on `index % 2`, where `index` runs over the whole list, not over the page. With 18 rows on the first page and 22 on each later one, every page begins at an even index and so opens on an unshaded row. With an odd capacity the pattern would flip from one later page to the next, which is harmless but untidy, and a comment records why the number is even.

Inside the loop I need to know when a row opens a new page. That is the case when `index` is at least 18 and `index - 18` is a multiple of 22, so at 18, 40, 62 and so on. At that moment the current page gets its footer and is finished, the next one is started with its own number, and `yPos` is reset from the new heading band. A `PdfDocument` allows only one open page at a time, so finishing must come before starting. This also means `page` and `canvas` have to be reassignable, because the drawing calls in the rest of the loop should follow the current page without being rewritten.

Splitting the list with `chunked` and nesting a second loop is the other obvious shape. It does not fit neatly, because the first page has a different capacity from the rest, and it would push the whole row body one level deeper for no gain. A check at the top of the existing loop keeps the row drawing as it is.

The column headings have to appear on every page, so their drawing moves into a helper that takes the canvas and the top edge and returns the bottom edge. The page-one call passes the same `tableHeaderTop` as before, the x positions and colours are the same, and the returned value is still top plus 24. Copying the eight `drawText` calls for later pages would leave two sets of x positions to keep in step with the rows, and the existing comment already warns about one.

Loose printed sheets need some identification, so the footer carries the generated time and "Page 2 of 3". The total has to be known before the first page is closed, which is why I compute it before the loop: the overflow beyond 18, divided by 22 and rounded up, plus one. When the total is 1 the footer helper returns at once, so a short report gains no new text.

The preview needs a decision. I leave it at one page and at most 18 rows, since a sample does not need the whole job and its own marking is probably drawn only once, after the rows, on whichever page is open then. If the preview ran over several pages, that marking would have to be repeated on each of them. Keeping `take` for that case means its page count is always 1, and nothing about what it produces changes. The header comment about totals exceeding the table then remains true for previews only, so I reword it, along with the file and function comments that promise a single page.

Going back to the 45 entries under the new lines: the overflow is 27, and (27 + 21) / 22 gives 2 in integer division, so `pageCount` is 3. Page one holds indices 0 to 17, page two holds 18 to 39 and page three holds 40 to 44. All 45 ports counted in the header now have a row, each page has its headings, and the footers read 1 of 3, 2 of 3 and 3 of 3.

The boundaries deserve the most care. With 18 entries the overflow is 0, 21 / 22 is 0, and the total is 1; with 19 it is 2, and index 18 opens the second page. With 40 entries the overflow is 22, which gives 43 / 22, so still 2 pages, and no blank third page appears because a page is only opened when a row is about to be drawn on it. An empty list never enters the loop, so it still produces a single page with headings and no rows.

A test should pin the page count for 0, 18, 19, 40 and 41 entries on the full report, expecting 1, 1, 2, 2 and 3, and a page count of 1 for a preview with 41 entries. On a device or emulator, `PdfRenderer` can open the written file and report its page count, provided the test can let the share step succeed or read the file from the reports folder. It is also worth looking once at a rendered second page, to confirm that the headings line up with the columns and that the last row stays clear of the footer.

@@ -1,5 +1,5 @@
 /*
- * Writes wall-jack audit entries to a CSV file or a one-page landscape PDF under the app cache's
+ * Writes wall-jack audit entries to a CSV file or a paged landscape PDF under the app cache's
  * reports folder, then opens the system share sheet for that file. Both export paths follow the
  * same order: make the folder, build a minute-stamped file name, write the file, share it, and
  * return a success flag with a user-facing message. Any exception, including a failure inside the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Draws one A4 landscape page and shares it. The header always counts every entry, but at most
-     * 18 rows are drawn in the table.
+     * Draws the entries on A4 landscape pages and shares the document. The full report lists every
+     * entry and adds pages as needed. The preview is always one page with at most 18 rows, though
+     * its header still counts every entry.
      */
     fun exportAndSharePdf(
         context: Context,
@@ -106,8 +108,9 @@
 
             val pdf = PdfDocument()
             val pageInfo = PdfDocument.PageInfo.Builder(842, 595, 1).create() // A4 Landscape (842 x 595 points)
-            val page = pdf.startPage(pageInfo)
-            val canvas = page.canvas
+            // Both are replaced whenever the table runs on to another page.
+            var page = pdf.startPage(pageInfo)
+            var canvas = page.canvas
 
             // 1. Background & Header
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -136,8 +139,8 @@
             canvas.drawText(titleLabel, 24f, 32f, headTextPaint)
 
             val datePrinted = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK).format(Date())
-            // The pass count and total come from the full list rather than the 18 drawn rows, so
-            // the header can report more ports than the table shows.
+            // The pass count and total come from the full list. The preview's table stops at 18
+            // rows, so there the header can report more ports than the table shows.
             val passCount = entries.count { it.passed }
             canvas.drawText("Generated: $datePrinted   |   Total Ports Audited: ${entries.size}   |   Passed: $passCount / ${entries.size}", 24f, 52f, subTextPaint)
 
@@ -168,28 +171,7 @@
             val tableHeaderTop = if (isWatermarkedPreview) 88f else 82f
             // The table start moves from 82 to 88 with the watermark so the header clears the
             // banner, which ends at 84.
-            val tableHeaderBottom = tableHeaderTop + 24f
-            val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = "#1E293B".toColorInt()
-            }
-            canvas.drawRect(20f, tableHeaderTop, 822f, tableHeaderBottom, rectPaint)
-
-            val colTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = android.graphics.Color.WHITE
-                textSize = 9.5f
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            }
-
-            // Each heading's baseline sits 16 points into the 24-point band. The x positions here
-            // must match the row x positions used below.
-            canvas.drawText("JACK / ROOM", 26f, tableHeaderTop + 16f, colTextPaint)
-            canvas.drawText("SWITCH HOSTNAME", 135f, tableHeaderTop + 16f, colTextPaint)
-            canvas.drawText("PORT ID", 275f, tableHeaderTop + 16f, colTextPaint)
-            canvas.drawText("PORT DESCRIPTION", 350f, tableHeaderTop + 16f, colTextPaint)
-            canvas.drawText("DATA/VOICE VLAN", 500f, tableHeaderTop + 16f, colTextPaint)
-            canvas.drawText("ASSIGNED IP", 600f, tableHeaderTop + 16f, colTextPaint)
-            canvas.drawText("TDR / RTT", 695f, tableHeaderTop + 16f, colTextPaint)
-            canvas.drawText("RESULT", 765f, tableHeaderTop + 16f, colTextPaint)
+            val tableHeaderBottom = drawTableHeader(canvas, tableHeaderTop)
 
             // 4. Rows Rendering
             val textRowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -213,10 +195,29 @@
             // Without the watermark, the header spans 82 to 106, so the first baseline is 124 and
             // the 18th is 124 + 17 × 22 = 498. That leaves room on the 595-point page.
             var yPos = tableHeaderBottom + 18f
-            // Entries after the 18th are silently left out, because the document has only one
-            // page.
-            val rowLimit = entries.take(18)
-            for ((index, e) in rowLimit.withIndex()) {
+            val firstPageRows = 18
+            // Later pages have no title band. Their first baseline is 66 and the 22nd is 528,
+            // which stays clear of the footer at 578. Both row counts are even, so every page
+            // starts on an unshaded row.
+            val laterPageRows = 22
+            // The preview stays a one-page sample; the full report lists every entry.
+            val rows = if (isWatermarkedPreview) entries.take(firstPageRows) else entries
+            val overflow = (rows.size - firstPageRows).coerceAtLeast(0)
+            // Rounds up, so a partly filled last page is counted too.
+            val pageCount = 1 + (overflow + laterPageRows - 1) / laterPageRows
+            var pageNumber = 1
+            for ((index, e) in rows.withIndex()) {
+                // The current page is full. It must be finished before the next one is started,
+                // because the document allows only one open page at a time.
+                if (index >= firstPageRows && (index - firstPageRows) % laterPageRows == 0) {
+                    drawPageFooter(canvas, datePrinted, pageNumber, pageCount)
+                    pdf.finishPage(page)
+                    pageNumber++
+                    page = pdf.startPage(PdfDocument.PageInfo.Builder(842, 595, pageNumber).create())
+                    canvas = page.canvas
+                    yPos = drawTableHeader(canvas, 24f) + 18f
+                }
+
                 // Odd-indexed rows get a shaded band from 13 points above to 8 points below the
                 // baseline, which gives alternating stripes.
                 if (index % 2 == 1) {
@@ -284,6 +285,7 @@
 
             // The page must be finished before writeTo is called, and the document is closed only
             // after the stream has been written, or when opening or writing the file fails.
+            drawPageFooter(canvas, datePrinted, pageNumber, pageCount)
             pdf.finishPage(page)
             try {
                 FileOutputStream(outFile).use { out ->
@@ -306,6 +308,50 @@
         } catch (ex: Exception) {
             false to "PDF export failed: ${ex.message}"
         }
+    }
+
+    /**
+     * Draws the band of column headings with its upper edge at [top] and returns its lower edge.
+     * Every page of the table starts with this band.
+     */
+    private fun drawTableHeader(canvas: Canvas, top: Float): Float {
+        val bottom = top + 24f
+        val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#1E293B".toColorInt()
+        }
+        canvas.drawRect(20f, top, 822f, bottom, rectPaint)
+
+        val colTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textSize = 9.5f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        }
+
+        // Each heading's baseline sits 16 points into the 24-point band. The x positions here
+        // must match the row x positions used in exportAndSharePdf.
+        val baseline = top + 16f
+        canvas.drawText("JACK / ROOM", 26f, baseline, colTextPaint)
+        canvas.drawText("SWITCH HOSTNAME", 135f, baseline, colTextPaint)
+        canvas.drawText("PORT ID", 275f, baseline, colTextPaint)
+        canvas.drawText("PORT DESCRIPTION", 350f, baseline, colTextPaint)
+        canvas.drawText("DATA/VOICE VLAN", 500f, baseline, colTextPaint)
+        canvas.drawText("ASSIGNED IP", 600f, baseline, colTextPaint)
+        canvas.drawText("TDR / RTT", 695f, baseline, colTextPaint)
+        canvas.drawText("RESULT", 765f, baseline, colTextPaint)
+        return bottom
+    }
+
+    /**
+     * Prints the generated time and page number at the foot of a page, so printed sheets can be
+     * kept together. A one-page report gets no footer.
+     */
+    private fun drawPageFooter(canvas: Canvas, generated: String, pageNumber: Int, pageCount: Int) {
+        if (pageCount == 1) return
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = "#475569".toColorInt()
+            textSize = 9f
+        }
+        canvas.drawText("Generated: $generated   |   Page $pageNumber of $pageCount", 26f, 578f, footerPaint)
     }
 
     /**
